A peak gives its scan numbers and, for any one scan, its data point, but there is no way to ask how completely the peak was sampled. A scan can be listed and still have no data point, and the contract does not say so. Code that wants to tell a solid peak from a patchy one has to walk the scans itself. Let any peak report how many of its scans hold a data point and the longest run of empty scans between two that do. Existing implementations must keep compiling, and the stored scan count must stay distinguishable from the new figure.

The interface offers the raw material for judging a peak's sampling but no answer. getScanNumbers returns an int array, and getDataPoint takes one scan number and returns a DataPoint. Nothing in either declaration says that a listed scan may be empty. Yet SavitzkyGolayPeakDetector tests the result of getDataPoint against null while it goes through scan numbers, so absence is a normal state. A caller who only reads the present Javadoc learns the parameter's name and nothing about that case.

Two figures cover the need. The first is how many listed scans hold a data point. The second is the longest run of empty scans, because a count alone cannot separate a peak that drops out for one long stretch from one that misses a scan here and there. I leave out a ratio and a pass/fail threshold: the ratio follows from the count and the array length, and the acceptable gap depends on the instrument and method, so it belongs with the caller.

Both figures depend only on getScanNumbers and getDataPoint, so I can compute them in the interface as default methods. Plain abstract declarations would force SimpleChromatographicPeak, and probably other implementers, to supply the same loop. It would also break any class not updated at the same time. Default methods need Java 8 or later, so the source level of the build still has to be checked. An implementation that keeps its points in a faster form can override either method.

The tempting shortcut is getScanCount, which already sounds like the answer. It is paired with setScanCount, though, so it hands back whatever somebody stored, and I have no basis for assuming that number counts scans with data. Changing its meaning could disturb whoever sets it. I leave it alone and give the getter a short comment that points to the derived count, because two similar names side by side invite mix-ups.

The gap has to be measured in positions within the scan array and not by subtracting scan numbers. Scan numbers of one peak probably skip values when fragment scans sit between the survey scans. With scans 5, 9 and 13 all holding data, subtraction would suggest three missing scans each time, while no listed scan is empty. Counting positions gives a longest gap of 0 and a detected count of 3, which is right.

Only empty scans between two detected ones should count as a gap. A chromatogram may list scans well before and after its signal, and those flanks say nothing about dropouts inside it. Take scans 10 to 15 with data at 10, 13 and 14. Today a caller gets the six numbers and must probe each one. With the new methods the detected count is 3 and the longest gap is 2, from scans 11 and 12; the empty scan 15 at the end is ignored. If no scan or only one scan holds data, the gap is 0, so the detected count is what tells an empty peak from a continuous one.

The method relies on the array being in acquisition order, which is probably how implementations fill it, and I state that assumption in its comment. Nothing is cached: each call reads the scans again, so the result follows whatever setDataPoint or removeScanMzIntensityPair does to the points that getDataPoint returns. The cost is one lookup per listed scan, which is fine for occasional quality checks.

The documentation has to move along with this. getScanNumbers should say that a listed scan can be empty, getDataPoint should name null as its answer for such a scan, and the header should mention the derived figures beside the stored state. A test can use a small stub peak and pin the two examples above, an empty scan array, a single detected scan, and two gaps of different length where the longer one comes first, so that a later short gap cannot overwrite it.

@@ -3,7 +3,8 @@
  * area, the raw data file and scan numbers behind it, and its per-scan data points. Beyond these
  * measures it carries mutable annotation state that implementations keep and later processing
  * reads back through the paired getters. That state includes charge, isotope level, identity,
- * normalization result, hit counts, and offset and byte-count values.
+ * normalization result, hit counts, and offset and byte-count values. How completely the peak was
+ * sampled is not stored: it is derived here from the scan numbers and their data points.
  */
 package com.braderen.ms.lcms.data;
 
@@ -28,6 +29,10 @@
 
 	LCMSRawDataFile getDataFile();
 	
+	/**
+	 * Returns the scan numbers of this peak. A listed scan may have no data
+	 * point, see {@link #getDataPoint(int)}.
+	 */
 	int[] getScanNumbers();
 
 	int getRepresentativeScanNumber();
@@ -37,8 +42,43 @@
 	 * number.
 	 * 
 	 * @param scanNum
+	 * @return the data point, or null if the peak has none in that scan
 	 */
 	DataPoint getDataPoint(int scanNum);
+
+	/**
+	 * Returns how many of the scans of this peak hold a data point.
+	 */
+	default int getDetectedScanCount() {
+		int detectedCount = 0;
+		for (int scanNumber : getScanNumbers()) {
+			if (getDataPoint(scanNumber) != null) {
+				detectedCount++;
+			}
+		}
+		return detectedCount;
+	}
+
+	/**
+	 * Returns the largest number of successive scans without a data point
+	 * between two scans that have one. Empty scans before the first or after
+	 * the last data point do not count. Scans are taken in the order of
+	 * {@link #getScanNumbers()}, which is expected to be acquisition order.
+	 */
+	default int getLongestScanGap() {
+		int[] scanNumbers = getScanNumbers();
+		int longestGap = 0;
+		int lastDetected = -1;
+		for (int i = 0; i < scanNumbers.length; i++) {
+			if (getDataPoint(scanNumbers[i]) != null) {
+				if (lastDetected >= 0) {
+					longestGap = Math.max(longestGap, i - lastDetected - 1);
+				}
+				lastDetected = i;
+			}
+		}
+		return longestGap;
+	}
 
 	/**
 	 * Returns the RT range of the underlying raw data points
@@ -112,6 +152,11 @@
 
 	void setScanCount(int scancount);
 
+	/**
+	 * Returns the scan count kept through {@link #setScanCount(int)}. For the
+	 * number of scans that hold a data point, see
+	 * {@link #getDetectedScanCount()}.
+	 */
 	int getScanCount();
 
 	long getByteToRead();
